When a waiting SEPA or FPO payment is cancelled without a PIN, the loading screen is headed with the generic cancellation title, whatever the order type. It should carry the title for that type, so users see from the start which kind of payment is being cancelled.

While a cancellation without a PIN has no result yet, the screen draws an RbScaffold whose title is always R.string.payments_waiting_cancel_payment_title. The order plays no part in that choice. The success screen, according to its own KDoc, picks its title by checking SEPA, then FPO, then a default. A SEPA or FPO order therefore starts under the generic heading and probably switches to its own heading once the result arrives.

I want the scaffold to use the same selection. The order is already at hand in this composable, so I can derive the title there. The alternative is to have the caller pass a title in, but that widens the signature of a public composable for something it can work out itself. I put the choice in a small private composable, cancelPaymentTitle, which keeps the scaffold call readable. The other screens probably hold the same selection inline. I leave them alone because their titles already depend on the type, and rewriting them would add nothing a user can see.

For an order with isSepa true, the scaffold now shows payments_waiting_cancel_payment_title, and afterwards it shows sepa_payments_waiting_cancel_payment_title. For an order with isSepa false and isFpo true, it moves from the same generic string to fpo_payments_waiting_cancel_payment_title. An order with neither flag keeps the generic title. If both flags are set, SEPA has to win, because that is the order the success screen documents; testing FPO first would bring the mismatch back for such an order.

Only the heading changes: navigateUp stays false and loading is still passed through. The three titles are existing resources, so no new translations are needed. A Compose test should render the no-PIN screen with both result flags false and check the heading for a SEPA order, an FPO order, an order with neither flag and an order with both. A further check could set the success flag for a SEPA order and confirm that the heading stays the same.

@@ -138,7 +138,8 @@
         RbScaffold(
             navigateUp = false,
             navController = navController,
-            title = stringResource(R.string.payments_waiting_cancel_payment_title),
+            // Depends on the order type, like the title of the result screen that follows.
+            title = cancelPaymentTitle(paymentOrder),
             loading = loading
         ) {
             Column(
@@ -149,6 +150,19 @@
         }
     }
 }
+
+/**
+ * Title shown while a cancellation is still running. SEPA is tested before FPO, as on the result
+ * screens, so an order with both flags set gets the SEPA title.
+ */
+@Composable
+private fun cancelPaymentTitle(paymentOrder: PaymentOrder): String =
+    if (paymentOrder.isSepa)
+        stringResource(R.string.sepa_payments_waiting_cancel_payment_title)
+    else if (paymentOrder.isFpo)
+        stringResource(R.string.fpo_payments_waiting_cancel_payment_title)
+    else
+        stringResource(R.string.payments_waiting_cancel_payment_title)
 
 /**
  * Picks the title and message with the same SEPA, then FPO, then default order as the entry
